The picture-comment test can fail although the app behaves correctly. When the picture is opened again after the comment is sent, the test insists on finding the comments tab under its plain label "评论", yet the same test expects that tab to read "评论（1）" once its count has loaded. It also checks the count the moment the comment's text shows, without allowing for it to arrive later. The result should not depend on how early or late the count loads. The first opening must still accept only the plain label, and no existing check may be weakened.

The test opens the same picture twice through openPictureComments, and both times the helper looks for the comments tab in the same way: it waits until the title "城市夜景天际线" is among the visible texts and textView finds a view whose whole text is "评论". Only then does it click the label's parent. That suits the first opening, where the picture has no comments. It does not suit the second, because by then the picture has one comment and the test itself goes on to require a tab that reads "评论（1）".

The two expectations collide on timing. textView compares the whole text with equals, and its own comment says that a label reading "评论（1）" does not match "评论". So the second opening passes only if the count is still missing when the title and the label are looked at together. The title and the count probably both come from loading the picture, so nothing in these lines guarantees that order.

Take the second opening with the count already loaded, so that the tab reads "评论（1）". Under the present lines textView(root, "评论") compares "评论" with "评论（1）", gets false and, with no other such view, returns null. The wait condition is then false and stays false, since a loaded count does not go away again. The test stops there, on a screen that shows exactly what it wants to see. With the new lookup, "评论（1）" is tried first, the label is found, and its parent is clicked.

Now take the second opening with the count still on its way, so that the tab reads "评论". Today this works, and it has to keep working. The new lookup tries "评论（1）", gets null, tries "评论" and returns that view. Both orders of arrival therefore lead to the same click.

There is a second race at the other end of the reopened screen. The test waits for "夜景的层次很丰富" and then at once asserts the author "顾评论" and the count "评论（1）". The author probably sits in the same row as the comment, so it should be there as soon as the text is. The count sits on the tab, outside the list, and may be filled in by a separate step. If the row is drawn first, the assertion sees "评论" and fails, although "评论（1）" would follow a moment later. I want a wait for the count there, before anything is asserted.

The simplest cure for the lookup would be a prefix match inside textView, so that anything starting with "评论" counts. I reject that for two reasons. It would let the first opening accept a tab that already carries a count, which today's exact match refuses, and that would loosen a check. It would also pick up any other view whose text merely begins with those characters, and with a depth-first search the first such view wins.

Instead I let the caller say which labels are right for its opening. The first call passes only "评论", so it is as strict as before. The second passes "评论（1）" and "评论", which are the only two states a picture with a single comment should show. A wrong count such as "评论（2）" matches neither, so it still keeps the second opening from going through, and if it arrives after the click, the check on the count catches it.

The order of the labels matters a little. Any view could conceivably read plain "评论", while a text with the count in it can hardly be anything but the tab. So the second call names the counted label first, and the lookup goes through the whole tree for one text before it turns to the next. Searching once for either text would return whichever comes first in the tree, which is less certain to be the tab.

I leave textView as it is and put a small tabLabel helper in front of it that tries the given texts in turn and returns null when none is found. The wait condition and the click both go through it, so they cannot disagree about which label is acceptable. The null result keeps its present meaning, and the click still comes after the wait has seen a label. Because the label is looked up again for the click, its text may be the plain or the counted one by then, and either is found.

For the reopened screen I keep the assertions on the author and the count and add one on the comment, all placed after the two waits. Host.await probably fails by itself when its condition never holds, so these may look repetitive. They do say something further, though: the comment, its author and the count of one are all on the screen together once it has settled. They also keep the test honest without relying on how the wait ends. Holding the decor view in a local, as the first opening does with root, keeps those lines readable.

Nothing about the first opening's outcome changes. It still has to reach the tab under "评论", and the remark about the empty-list message, which says the picture starts with no comments, remains the reason why the later count can only come from this test. The opening comment of the file describes textView as the lookup that finds the tab's label, so that sentence has to mention the accepted labels too.

What the test pins down afterwards is the behaviour and not the loading order: a picture without comments has a plain tab, and a picture with this one comment ends up with "评论（1）", the comment's text and its author. I cannot force the early count from these lines without controlling the backend's replies, so I do not add a separate case for it. Accepting exactly the two legitimate labels covers both orders whichever one a run happens to meet.

@@ -3,8 +3,9 @@
  * the app to reach the home screen, and opens the picture's comments tab by searching from home. A
  * comment sent from the write screen must then show in the open comments list, and again, with its
  * author and a count of one, after the picture is opened a second time. openPictureComments runs
- * twice from the same home activity, and textView is the depth-first lookup it uses to find the
- * comments tab's label.
+ * twice from the same home activity, each time with the labels the comments tab may carry at that
+ * point: plain while the picture has no comments, with or without the count once it has one.
+ * tabLabel tries those labels in turn, and textView is the depth-first lookup it uses for each.
  */
 package com.briratec.humanchain.modle.product.comment;
 
@@ -46,7 +47,8 @@
         // The home activity is kept for the whole test and is passed to both calls of
         // openPictureComments.
         Activity home = Host.follow(Host.launch(), Duration.ofSeconds(3));
-        Activity picture = openPictureComments(home);
+        // Nothing has been written yet, so the tab must carry its plain label, without a count.
+        Activity picture = openPictureComments(home, "评论");
         View root = picture.getWindow().getDecorView();
         // The empty-list message shows that the tab has loaded and that the picture starts with no
         // comments, so the count of one checked later can only come from this test's comment.
@@ -65,16 +67,29 @@
         Host.await(() -> Host.visibleTexts(root).contains("夜景的层次很丰富"));
 
         // The second opening goes through the search again and gives a new picture screen, which
-        // loads its comments afresh.
-        Activity again = openPictureComments(home);
-        Host.await(() -> Host.visibleTexts(again.getWindow().getDecorView()).contains("夜景的层次很丰富"));
-        assertTrue(Host.visibleTexts(again.getWindow().getDecorView()).contains("顾评论"));
-        // The tab's count reads one because the list was empty before this test's single comment.
-        assertTrue(Host.visibleTexts(again.getWindow().getDecorView()).contains("评论（1）"));
+        // loads its comments afresh. The picture has one comment by now, so the tab may already
+        // show its count when it is looked up, or may still carry the plain label. The label with
+        // the count comes first, as it is the one that can only belong to the tab.
+        Activity again = openPictureComments(home, "评论（1）", "评论");
+        View reopened = again.getWindow().getDecorView();
+        Host.await(() -> Host.visibleTexts(reopened).contains("夜景的层次很丰富"));
+        // The count stands on the tab and not in the list, so it may arrive after the comment's
+        // row and is waited for on its own. It reads one because the list was empty before this
+        // test's single comment.
+        Host.await(() -> Host.visibleTexts(reopened).contains("评论（1）"));
+        // Once the screen has settled, the comment, its author and the count must all be on it
+        // together.
+        assertTrue(Host.visibleTexts(reopened).contains("夜景的层次很丰富"));
+        assertTrue(Host.visibleTexts(reopened).contains("顾评论"));
+        assertTrue(Host.visibleTexts(reopened).contains("评论（1）"));
     }
 
-    /** Searches the picture from the home tab, opens it and shows its comments tab. */
-    private static Activity openPictureComments(Activity home) {
+    /**
+     * Searches the picture from the home tab, opens it and shows its comments tab. The tab is
+     * accepted only under one of the given labels, so each caller states what the tab may read at
+     * that point of the test.
+     */
+    private static Activity openPictureComments(Activity home, String... tabLabels) {
         Host.click(home.findViewById(R.id.ly_search));
         Activity search = Host.follow(home, Duration.ZERO);
         EditText box = search.findViewById(R.id.et_content);
@@ -88,13 +103,25 @@
         Activity picture = Host.follow(search, Duration.ZERO);
         assertTrue(picture instanceof PictureDetailsAct);
         View root = picture.getWindow().getDecorView();
-        // Both the picture's title and a view whose whole text is "评论" must be present, so the
-        // click below never gets a null label.
-        Host.await(() -> Host.visibleTexts(root).contains("城市夜景天际线") && textView(root, "评论") != null);
+        // Both the picture's title and a view whose whole text is one of the accepted labels must
+        // be present, so the click below never gets a null label.
+        Host.await(() -> Host.visibleTexts(root).contains("城市夜景天际线")
+                && tabLabel(root, tabLabels) != null);
         // The click goes to the label's parent view, the item that holds the label, not to the
         // text view itself.
-        Host.click((View) textView(root, "评论").getParent());
+        Host.click((View) tabLabel(root, tabLabels).getParent());
         return picture;
+    }
+
+    /** Finds the tab's label by the first of the given texts that is in the tree, or null. */
+    private static TextView tabLabel(View root, String... labels) {
+        for (String label : labels) {
+            TextView found = textView(root, label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private static TextView textView(View view, String text) {
